Code that handles attributes generically has to unwrap the array today. The wrapper answers questions about an attribute the caller already knows, but not which attributes a style actually sets, or in what form a value was given. A size written as a percentage cannot be read through it at all, because a dimension read rejects it.

Working on the raw array loses the context-aware loading of colors, drawables and fonts. Please make it possible to walk the set attributes, inspect their values, read percentages, and report where a bad value came from, all through the wrapper. Existing reads must behave as before.

The wrapper is built around a caller that knows which attribute it wants and what type it has. hasValue answers for one index, and getDimension, getInt, getText and the others each assume a format. That suits a view with a fixed list of attributes, but not code that applies whatever a style happens to set, or that accepts one attribute in two formats.

For such code the route today is the raw array, which both getWrappedTypedArray and the public typedArray field hand out. That works mechanically, but the class exists because color state lists, drawables and fonts should go through context-aware loaders. Once a caller holds the raw array, it is easy to call getDrawable on it and skip that loading. A careful caller has to carry both objects and remember which one to ask for what.

The first need is walking. TypedArray already has getIndexCount and getIndex for this, and the indices they give are the same ones every getter here accepts. Forwarding both is enough. Suppose five attributes are requested and a style sets only those at 1 and 3. Today a caller using the wrapper probes hasValue five times. With the new methods getIndexCount gives 2, getIndex(0) gives 1 and getIndex(1) gives 3, and each result can go straight into getDrawable or getColor on the wrapper.

I considered returning an int array of set indices, or taking a callback. Either would be a new shape in a class whose methods mirror TypedArray by name and argument order. Anyone who knows the platform class can guess getIndexCount and getIndex, and neither allocates anything, so the plain mirror wins.

The second need is the form of a value. TypedArray has its own getType, but it only arrived in API 21, and I do not know the minimum level this program supports. peekValue has been there from the start and returns null when there is no value, so I derive the type from that and map null to TypedValue.TYPE_NULL. It costs one null check and avoids a version branch.

I do not want to expose peekValue itself. The TypedValue it returns belongs to the array and is overwritten by later reads, which is a trap for anyone who keeps it across a getter call. Inside getType only the type is taken and the object is dropped immediately, so the sharing does no harm. Callers who need the whole value get getValue, which fills an object they own and returns whether there was a value.

The type is that of the resolved value, which can surprise people. A reference to a color usually shows up as a color type, and a reference to a drawable file shows up as TYPE_STRING, because the value is the file path. The comment on getType says so and points to getResourceId, which remains the way to tell a reference from an inline value.

The third need is percentages. getDimension forwards to the array, and the platform throws UnsupportedOperationException when the stored value is a fraction. So getFraction has to be forwarded too, otherwise a walker could discover TYPE_FRACTION and then have no getter for it. It keeps the platform's two bases, one for a plain percentage and one for the %p form that refers to the parent.

On top of that I add getDimensionOrFraction, since a size that may be either 16dp or 50% is the most likely reason to check a type in layout code. Take an attribute written as 50% with a base of 200 and a default of 0. The present getDimension throws for it, while the new method sees TYPE_FRACTION and returns 100. For 16dp on a density 2 screen getDimension returns 32, and the new method returns the same 32 because it delegates to getDimension and ignores both bases. An absent attribute has type TYPE_NULL, so it also falls through to getDimension and gives the default.

I prefer a separate method to teaching getDimension about fractions. getDimension has no base to apply, and any guess, such as the screen width, would be wrong for most callers. It would also turn an exception into a number for code that may depend on the rejection. For the same reason the new method does not swallow other types: a string in a size attribute still reaches getDimension and fails there.

Code that inspects types also needs to reject them usefully, so getPositionDescription is forwarded for building messages. It describes the parser position when the array came from an XML set. An array taken from a style resource alone has no parser behind it, so the text is only a generic placeholder, and the comment warns about that. getNonResourceString joins it because a walker may need to separate literal text from a string resource. It is narrower than its name suggests: text written inside a style also gives null, since only text in the set itself counts. A short comment in getString marks the contrast.

One edge case deserves a comment. An attribute set to @empty can be listed by getIndex on newer platforms although hasValue returns false for it, because hasValue treats it as having no value. getType gives TYPE_NULL there too, so a walker that switches on the type can skip it or clear the property. I document this and do not filter, because filtering would make getIndexCount disagree with the array underneath. The hasValue comment needs the matching remark, since "any defined value" alone would mislead someone comparing the two.

None of the existing method bodies needs to change; only comments around them do. The class comment should mention the walk, and the one in getWrappedTypedArray should say what is lost when reading from the raw array directly. The new reads depend on the same live array as the old ones, so the existing advice to recycle after the last read covers them as well.

Tests should pin the walk over a sparse style, checking both the count and that the indices work in the ordinary getters. getType should be checked for an absent attribute, a dimension and a fraction. getDimensionOrFraction needs 50% against the first base, 50%p against the second, a plain dimension with nonsense bases, an absent attribute, and a string that must still throw. For getValue, a useful case fills an object, makes another read, and confirms that the object has not changed.

@@ -3,7 +3,9 @@
  * to the array, while resource references for color state lists, drawables and fonts go through
  * context-aware loaders. The static factories obtain the array from three different
  * Context.obtainStyledAttributes overloads. Every getter reads the same array, so recycle belongs
- * after the last read.
+ * after the last read. Code that does not know beforehand which attributes are set, or in which
+ * form, can walk them with getIndexCount and getIndex and ask getType before choosing a getter, so
+ * it need not unwrap the array and lose the context-aware loading.
  */
 package unnamed;
 
@@ -87,6 +89,19 @@
     public float getDimension(int paramInt, float paramFloat)
     {
         return typedArray.getDimension(paramInt, paramFloat);
+    }
+
+    /**
+     * Reads a size in pixels that may be written either as a dimension or as a percentage.
+     * paramInt2 is the size that a plain percentage such as 50% refers to, and paramInt3 the
+     * parent size that 50%p refers to. A value written as a dimension ignores both, and an absent
+     * attribute gives paramFloat. Any other type is left for getDimension to reject.
+     */
+    public float getDimensionOrFraction(int paramInt1, int paramInt2, int paramInt3, float paramFloat)
+    {
+        if (getType(paramInt1) == TypedValue.TYPE_FRACTION)
+            return getFraction(paramInt1, paramInt2, paramInt3, paramFloat);
+        return getDimension(paramInt1, paramFloat);
     }
 
     public int getDimensionPixelOffset(int paramInt1, int paramInt2)
@@ -149,6 +164,41 @@
         return DrawableLoader.loadFont(context, paramInt1, tempValue, paramInt2, callback);
     }
 
+    /**
+     * Reads a percentage, already multiplied by its base: paramInt2 for a plain percentage such as
+     * 50%, paramInt3 for one of the parent such as 50%p. An absent attribute gives paramFloat, and
+     * a value that is not a fraction is rejected by the array with an exception.
+     */
+    public float getFraction(int paramInt1, int paramInt2, int paramInt3, float paramFloat)
+    {
+        return typedArray.getFraction(paramInt1, paramInt2, paramInt3, paramFloat);
+    }
+
+    /**
+     * Gives the attribute index of the set attribute at position paramInt, which runs from 0 to
+     * getIndexCount() - 1. The result is the index that every other getter here takes.
+     *
+     * An attribute set to @empty may be listed although hasValue is false for it; getType gives
+     * TypedValue.TYPE_NULL in that case.
+     */
+    public int getIndex(int paramInt)
+    {
+        return typedArray.getIndex(paramInt);
+    }
+
+    /**
+     * The number of attributes that are actually set, which can be far smaller than the number
+     * asked for when the array was obtained. Meant for applying only what a style gives:
+     * <pre>
+     * for (int i = 0; i &lt; array.getIndexCount(); i++)
+     *     apply(array, array.getIndex(i));
+     * </pre>
+     */
+    public int getIndexCount()
+    {
+        return typedArray.getIndexCount();
+    }
+
     public int getInt(int paramInt1, int paramInt2)
     {
         return typedArray.getInt(paramInt1, paramInt2);
@@ -166,6 +216,25 @@
         return typedArray.getLayoutDimension(paramInt1, paramInt2);
     }
 
+    /**
+     * Gives only text that is written literally in the AttributeSet itself. String resources, text
+     * that comes from a style, values of other types and absent attributes all yield null.
+     */
+    public String getNonResourceString(int paramInt)
+    {
+        return typedArray.getNonResourceString(paramInt);
+    }
+
+    /**
+     * Describes where in the XML the attributes were read, for use in the message of an error about
+     * a bad value. An array obtained from a style resource alone has no such position and gives
+     * only a generic placeholder.
+     */
+    public String getPositionDescription()
+    {
+        return typedArray.getPositionDescription();
+    }
+
     public int getResourceId(int paramInt1, int paramInt2)
     {
         // Gives paramInt2 when the attribute is absent or is not a resource reference.
@@ -174,6 +243,8 @@
 
     public String getString(int paramInt)
     {
+        // Follows string resources and styles, whereas getNonResourceString gives only literal text
+        // from the AttributeSet.
         return typedArray.getString(paramInt);
     }
 
@@ -189,16 +260,43 @@
         return typedArray.getTextArray(paramInt);
     }
 
+    /**
+     * Gives the TypedValue.TYPE_ constant of a value, or TYPE_NULL when the attribute has none.
+     *
+     * This is the type after references are resolved: a color resource usually has a color type,
+     * and a drawable file has TYPE_STRING because its value is the file path. Use getResourceId to
+     * tell a reference from an inline value.
+     */
+    public int getType(int paramInt)
+    {
+        // TypedArray.getType needs API 21, peekValue does not. The peeked object belongs to the
+        // array and is overwritten by later reads, so only its type leaves this method.
+        TypedValue value = typedArray.peekValue(paramInt);
+        return value == null ? TypedValue.TYPE_NULL : value.type;
+    }
+
+    /**
+     * Copies the raw value into paramTypedValue, which stays the caller's own and is not touched by
+     * later reads. When the attribute has no value the result is false and the contents of
+     * paramTypedValue mean nothing.
+     */
+    public boolean getValue(int paramInt, TypedValue paramTypedValue)
+    {
+        return typedArray.getValue(paramInt, paramTypedValue);
+    }
+
     public TypedArray getWrappedTypedArray()
     {
         // Hands out the wrapped array itself, so recycling it here also recycles the array this
-        // wrapper reads.
+        // wrapper reads. Color state lists, drawables and fonts read directly from it skip the
+        // context-aware loaders; walking and inspecting attributes does not require it.
         return typedArray;
     }
 
     public boolean hasValue(int paramInt)
     {
-        // True for any defined value, whether inline or a resource reference.
+        // True for any defined value, whether inline or a resource reference. An attribute set to
+        // @empty counts as having no value here, even where getIndex lists it.
         return typedArray.hasValue(paramInt);
     }
 
